The channels page can be asked over the event bus to show a particular channel, but the request is lost if it arrives before the channel list has loaded. The page then opens on the first channel, and whoever asked for another one gets the wrong feed with no hint why. A request that comes in while the page is waiting for its channels should be honoured once they appear, without loading the first channel on the way. If the requested channel is not in the list, the page should open on the first one as it does today.

The tab bar starts empty and is filled only when the answer from getHomeTitleList arrives. The subscription to RTReplaceProtocol is made right after that request is started, so there is a window in which the page listens for events but has no tabs. In that window the handler loops from 0 to getTabCount(), which is 0, so the body never runs and the event leaves no trace. The comment above it says as much: the event is ignored, for example before the channel list has arrived.

What happens next makes it worse. The tabs are added with the one-argument addTab, and TabLayout selects the first tab put into an empty bar. As the comment on the listener says, that selection fires onTabSelected and loads the first channel. The user who was sent to some other channel therefore sees a complete, normal-looking feed that happens to be the wrong one. On a slow connection the window is as long as the request takes.

Take a channel list with ids 0, 3, 7 and 9, and an event for 7 that arrives before it. Today the loop makes no pass, then tabs for 3, 7 and 9 are added, 3 is selected and loaded, and it stays that way. With the change, 7 is kept, the same three tabs are added with none selected, and 7 is then selected as the only selection. If the early event names 42 instead, no tab matches, and the page opens on 3 exactly as it does now.

So the fragment needs to remember one id. I add a nullable Integer, awaitedChannelId, which the bus handler sets when the bar has no tabs. One slot is enough: if two events come in before the list, the later one is the current wish and replaces the earlier. Null is a clear way to say nobody is waiting, and an Integer compares directly with the tab tag through equals, just as the present loop does with its boxed value.

The simplest fix would be to leave addTab alone and select the awaited tab after the loop. I don't want that, because the automatic selection of the first tab would already have started a load for the first channel, and a second load would follow at once. Whether the view model tolerates two overlapping loads would have to be checked there, and an answer for 3 landing after 7 was chosen would be a nasty result. Passing false as the second argument of addTab avoids the question: nothing is selected while the bar fills, and selectOpeningTab makes exactly one choice afterwards.

That moves responsibility for the default. TabLayout no longer picks the first tab, so selectOpeningTab has to, using getTabAt(0) when nothing is awaited or the awaited id has no tab. If the list holds only channel 0, no tab is added, getTabAt(0) gives null, and the method returns without selecting anything, so the bar stays empty as before. The one difference in the ordinary case is that the first channel's load starts after all tabs are in place rather than right after the first.

A requested channel may sit far along the bar, and its tab is selected before the new tabs have been laid out. TabLayout works out its scroll offset from tab widths, which are not known yet, so the right feed could load while its tab remains off screen. I post a setScrollPosition call for the selected position so the offset is computed after layout. It reads the position when it runs, so a tap in between is respected, and it touches only the TabLayout it captured. The scrolling itself is worth a look on a device with a long list.

The awaited id is cleared as soon as the tabs are there, whether or not it matched, so an old request cannot resurface later. Once the bar has tabs, the handler behaves as it does now: a known id selects its tab, an unknown one is ignored and not stored. If the list request fails, the bar stays empty and the id simply remains unused. The lookup is needed in both paths, so it moves into findChannelTab.

This doesn't catch an event posted before the page has subscribed at all; that would need a different kind of delivery on the bus and belongs with the sender. RTAlternativeController creates the page with the plain constructor and gives it no channel, so nothing changes for it.

A test should pin down four things: an early event for 7 selects 7 and never reports 3 as selected; an early event for an unknown id falls back to the first tab; no event gives one selection, the first tab; and an unknown id after the tabs exist leaves the selection alone. The comments describing automatic selection and ignored early events become false, so they are rewritten along with the code.

@@ -4,7 +4,8 @@
  * Selecting a tab sets the channel, empties items, and loads through loadCachedOrNetwork with a
  * main-thread Handler that onDestroyView clears. The view model's single events finish refresh or
  * load-more, mark no more data, and open a video's RtxAddContext page. An RTReplaceProtocol bus
- * event selects the tab with the matching channel id.
+ * event selects the tab with the matching channel id; one that comes before the tabs is kept until
+ * they are there.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -48,6 +49,13 @@
      * Passed to loadCachedOrNetwork; its pending messages are dropped when the view goes away.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The channel asked for over the bus while the tab bar was still empty, or null when none is
+     * waiting. selectOpeningTab uses it up.
+     */
+    @Nullable
+    private Integer awaitedChannelId;
 
     @Nullable
     @Override
@@ -102,8 +110,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is registered before any tab exists. TabLayout selects the first tab added
-        // to an empty bar, so that selection fires onTabSelected and loads the first channel.
+        // The listener is registered before any tab exists. The tabs are added unselected, and
+        // selectOpeningTab then selects one, which fires onTabSelected and loads that channel only.
         addSubscribe(RtxReplaceVectorContext.showLayer().getHomeTitleList(new HashMap<>())
                 .compose(RtxMakeController::toSimpleSingle)
                 .compose(RtxMakeController::exceptionTransformers)
@@ -115,21 +123,26 @@
                             if (channel.getId() > 0) {
                                 // Only channels with an id above 0 get a tab; the tag carries the
                                 // id for onTabSelected and for the bus lookup.
-                                hhnInsertWeight.channelTabs.addTab(hhnInsertWeight.channelTabs.newTab().setText(channel.getNqnSockCell()).setTag(channel.getId()));
+                                hhnInsertWeight.channelTabs.addTab(hhnInsertWeight.channelTabs.newTab().setText(channel.getNqnSockCell()).setTag(channel.getId()), false);
                             }
                         }
+                        selectOpeningTab();
                     }
                 }, throwable -> {
                     ToastUtils.showCenter(getString(R.string.str_fail));
                 }));
-        // The event is ignored when no tab carries its id, for example before the channel list has
-        // arrived.
+        // An event that comes before the channel list is kept for selectOpeningTab. Once there are
+        // tabs, an event whose id none of them carries is ignored.
         addSubscribe(RxBus.getDefault().toObservable(RTReplaceProtocol.class).subscribe(event -> {
-            for (int i = 0; i < hhnInsertWeight.channelTabs.getTabCount(); i++) {
-                // The int is boxed so it can be compared with the Object tag through equals.
-                if (Integer.valueOf(event.getChannelId()).equals(hhnInsertWeight.channelTabs.getTabAt(i).getTag())) {
-                    hhnInsertWeight.channelTabs.selectTab(hhnInsertWeight.channelTabs.getTabAt(i));
-                }
+            // The int is boxed so it can be compared with the Object tag through equals.
+            Integer channelId = Integer.valueOf(event.getChannelId());
+            if (hhnInsertWeight.channelTabs.getTabCount() == 0) {
+                awaitedChannelId = channelId;
+                return;
+            }
+            TabLayout.Tab tab = findChannelTab(channelId);
+            if (tab != null) {
+                hhnInsertWeight.channelTabs.selectTab(tab);
             }
         }));
     }
@@ -155,4 +168,37 @@
         // Dropping queued callbacks keeps them from running after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Selects the tab the page opens on once the bar is filled: the awaited channel if it has a
+     * tab, else the first one. Does nothing when the bar is empty.
+     */
+    private void selectOpeningTab() {
+        TabLayout tabs = hhnInsertWeight.channelTabs;
+        TabLayout.Tab tab = awaitedChannelId == null ? null : findChannelTab(awaitedChannelId);
+        awaitedChannelId = null;
+        if (tab == null) {
+            tab = tabs.getTabAt(0);
+        }
+        if (tab == null) {
+            return;
+        }
+        tabs.selectTab(tab);
+        // The new tabs have no width yet, so the bar is scrolled to the selection after layout.
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * The tab whose tag is the given channel id, or null when there is none.
+     */
+    @Nullable
+    private TabLayout.Tab findChannelTab(@NonNull Integer channelId) {
+        for (int i = 0; i < hhnInsertWeight.channelTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = hhnInsertWeight.channelTabs.getTabAt(i);
+            if (tab != null && channelId.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
